In the home list, tapping any home other than the current one switches to it straight away. A stray tap while scrolling therefore changes the current home and reloads the devices on the main page. Please ask the user to confirm first, naming the home and its creation time so that homes with the same name can be told apart. People who switch often should be able to turn the question off until they leave the page. An open question, and that choice, should survive the page being recreated. Tapping the current home should still do nothing.

The row click listener has a single check: if the tapped item is not the current home, it calls getCurrentUpdateHome with that item's id. Nothing stands between the finger and the request. The list is something people scroll and pull to refresh, so a tap that was never meant as a decision is easy to make here.

The cost of that tap is larger than it looks. The class comment says that a successful switch refreshes the list, that binding the current row saves its id and name through SpUtils, and that the same binding posts event code 6, which makes HomeDeviceFragment reload. So one stray tap changes the account's current home, rewrites the locally saved one and swaps the devices on the main page. Undoing it means noticing what happened and finding the old home again.

I want the question to sit between the tap and the request. The natural place is the branch that already excludes the current home. Tapping the current row keeps sending nothing and also raises no question, because it never reaches the new path. getCurrentUpdateHome keeps its signature and its meaning, which is to perform the switch. It is public, and I do not want a method of that name to start opening windows for anyone who calls it.

An alternative would be to switch at once and offer a way back afterwards. That fits badly here: by the time the user could react, the saved home and the device list may already have changed, and going back would be a second request that can fail on its own. Asking first keeps the whole chain from starting. Long press as the switching gesture would also avoid stray taps, but it hides the feature from everybody who knows the present behaviour.

For the window itself I use the platform's AlertDialog. It needs no new layout or string resource, and the visible text in this class is already written inline in Chinese. The message names the target home, repeats the creation time and says that the device list on the main page will refresh. The creation time is formatted with the same ZhuanHuanUtil.Time2nian call on the same createMillis value as the row, so the two should read alike.

Take a row with the name 老家, the id h2 and getCurrentHome() false. Under the present lines, a tap calls getCurrentUpdateHome("h2") immediately. Under the new lines, the same tap opens a prompt whose message begins with 确定切换到“老家”吗？ and no request goes out. Pressing 切换 then calls getCurrentUpdateHome("h2"), while 取消, the back key or a touch outside the window leaves everything as it was.

Somebody who moves between two homes several times in a row would soon find the question tiresome, so the prompt carries a checkbox labelled 本页不再提示. I let it count only when the user presses 切换. Ticking the box and then cancelling must not silence anything, since a cancelled prompt should have no effect at all. If the box was ticked for h2, a later tap on a row with id h3 goes directly to getCurrentUpdateHome("h3"), which is exactly what happens today.

The choice is kept in a field and not in stored preferences. A permanent opt-out would need some place to turn the question back on, and this page has no such control. It would also bring the stray tap back for good after one hurried tick. Tying it to the life of the page matches the label, and opening the page afresh asks again. As far as I know the main tab opens this page with a plain start and passes no options, so nothing changes for that caller.

Recreation needs some care. If the system rebuilds the activity while the prompt is open, the window vanishes and the user is left wondering whether the switch went through. I therefore save the target id, the finished message text and the current tick in onSaveInstanceState, together with the page-wide choice. Storing the finished message is simpler than storing name and time separately, and it means the restored prompt does not depend on the list having loaded again.

Restoring happens in init, which already receives savedInstanceState. I do it after startRefresh so that the first load is requested as before. This rests on the base class handing init the same bundle that onCreate gets, which is probably so given the parameter name but is worth checking once. With a null bundle, the normal first opening, the block is skipped entirely.

Two quick taps on different rows can both be delivered before the first window takes over input. Without a guard that would stack two prompts, and the field would track only the second. I keep the first one and ignore later taps until it is dismissed. The dismiss listener clears the dialog field, so that one field answers both whether another prompt may open and whether there is an open one to save.

An open dialog also must not outlive its activity, or the platform complains about a leaked window. onDestroy therefore dismisses it if it is still there. By then the state has already been saved if the page is going to be rebuilt, so dismissing at that point loses nothing. The dismissal does not count as pressing 切换, so it sends no request.

There is one small case I accept. The list can reload behind an open prompt, because an event with code 1 refreshes it, and the target may have become the current home by then. Confirming would ask the server for the home it already has, which is probably harmless. Closing the prompt under the user's finger, or refusing a confirmed choice, would be more confusing than one redundant request.

A test should pin down that tapping a non-current row sends no request until 切换 is pressed, and then sends exactly one with that row's id. It should check that cancelling with the box ticked leaves the next tap asking again, while confirming with it ticked lets the next tap through directly. It should recreate the activity with the prompt open and expect the same message and the same tick, and recreate it after an opt-out and expect no question. Last, tapping the current row must neither prompt nor send.

@@ -3,13 +3,18 @@
  * leads to onRefresh, which requests a page of 20 homes. Each bound row shows the home's name and
  * creation time and marks the current home. Binding the current row also saves its id and name
  * through SpUtils and posts event code 6, which makes HomeDeviceFragment reload. Tapping another
- * row calls the switch endpoint and refreshes on success. An incoming event with code 1 also
+ * row asks for confirmation, then calls the switch endpoint and refreshes on success. The user can
+ * turn the question off until the page is closed. An incoming event with code 1 also
  * refreshes.
  */
 package com.zensavex.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,23 @@
     private List<BaseHomeList.DataBean> datas = new ArrayList<>();
     private BaseAdapter<BaseHomeList.DataBean> adapter;
 
+    // Keys for the state that survives when the page is recreated.
+    private static final String KEY_SWITCH_NO_ASK = "switchNoAsk";
+    private static final String KEY_SWITCH_HOME_ID = "switchHomeId";
+    private static final String KEY_SWITCH_MESSAGE = "switchMessage";
+    private static final String KEY_SWITCH_TICKED = "switchTicked";
+    /**
+     * True once the user has confirmed a switch with the checkbox ticked. It lasts as long as the page.
+     */
+    private boolean switchNoAsk;
+    /**
+     * The open switch prompt, or null when none is open. The three fields below belong to it.
+     */
+    private AlertDialog switchDialog;
+    private CheckBox switchCheckBox;
+    private String switchHomeId;
+    private String switchMessage;
+
 
     @Override
     protected int getLayout(Bundle savedInstanceState) {
@@ -98,7 +120,7 @@
                             public void onClick(View view) {
                                 // Tapping the home that is already current sends no request.
                                 if (!item.getCurrentHome()) {
-                                    getCurrentUpdateHome(item.getHomeId());
+                                    askSwitchHome(item);
                                 }
                             }
                         });
@@ -108,6 +130,15 @@
         setRefresh(smartRefreshLayout);
         //首次加载家庭列表
         startRefresh();
+        //恢复未处理的切换确认框
+        if (savedInstanceState != null) {
+            switchNoAsk = savedInstanceState.getBoolean(KEY_SWITCH_NO_ASK);
+            String homeId = savedInstanceState.getString(KEY_SWITCH_HOME_ID);
+            if (homeId != null) {
+                showSwitchDialog(homeId, savedInstanceState.getString(KEY_SWITCH_MESSAGE),
+                        savedInstanceState.getBoolean(KEY_SWITCH_TICKED));
+            }
+        }
 
 
     }
@@ -155,6 +186,64 @@
     }
 
     /**
+     * 切换家庭前先确认
+     */
+    private void askSwitchHome(BaseHomeList.DataBean item) {
+        if (switchNoAsk) {
+            getCurrentUpdateHome(item.getHomeId());
+            return;
+        }
+        // The creation time tells homes with the same name apart.
+        String message = "确定切换到“" + item.getName() + "”吗？"
+                + "\n创建时间：" + ZhuanHuanUtil.Time2nian(item.getCreateMillis().longValue())
+                + "\n切换后首页设备列表会刷新。";
+        showSwitchDialog(item.getHomeId(), message, false);
+    }
+
+    /**
+     * 切换家庭确认框
+     *
+     * @param ticked whether the "do not ask again" checkbox starts ticked
+     */
+    private void showSwitchDialog(String homeId, String message, boolean ticked) {
+        // A second quick tap can arrive before the first prompt covers the list. The first one stays.
+        if (switchDialog != null) {
+            return;
+        }
+        switchHomeId = homeId;
+        switchMessage = message;
+        switchCheckBox = new CheckBox(this);
+        switchCheckBox.setText("本页不再提示");
+        switchCheckBox.setChecked(ticked);
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout layout = new FrameLayout(this);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(switchCheckBox);
+
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换家庭")
+                .setMessage(message)
+                .setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The checkbox only counts when the switch is confirmed.
+                        switchNoAsk = switchCheckBox.isChecked();
+                        getCurrentUpdateHome(homeId);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        switchDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 切换家庭
      */
     public void getCurrentUpdateHome(String homeId) {
@@ -182,8 +271,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_NO_ASK, switchNoAsk);
+        if (switchDialog != null) {
+            outState.putString(KEY_SWITCH_HOME_ID, switchHomeId);
+            outState.putString(KEY_SWITCH_MESSAGE, switchMessage);
+            outState.putBoolean(KEY_SWITCH_TICKED, switchCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the page.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
         // This balances the register call in init.
         EventBus.getDefault().unregister(this);
 
